Dialogs with only a positive button can always be dismissed with the back button or a touch outside them. The fragment has a setting for this, but a subclass that shows a plain message, an error or a single confirm action cannot change it. A screen that needs the user to press the button therefore cannot insist on it.

Let callers of these three one-button dialogs choose whether the dialog is cancellable, covering both back press and outside touches. Existing calls must compile unchanged, including those that pass the callback as a trailing lambda, and must behave as they do now.

The fragment keeps its cancel setting in `cancellable`, a private property that starts as `true`. According to its comment, `onCreateView` reads it to call `setCancelable`, and only `createDialogWithButtons` changes it. `createSimpleDialog`, `createErrorDialog` and `createDialogWithYesAction` neither accept a cancel option nor write the property. A subclass that uses only these three therefore always ends up with `true`, and because the property is private it cannot correct that itself.

This matters when the positive button does real work. `createDialogWithYesAction` takes `onOKClickCallback` and runs it only on a positive click. If the user presses back or touches outside the dialog, the dialog closes and the callback never runs. For some screens that is fine, but a screen whose next step depends on the callback needs a way to rule it out. A subclass could try the `isCancelable` property that `DialogFragment` provides, but `onCreateView` also calls `setCancelable` on the dialog with the private flag, so the two settings would compete. Using the existing flag is the cleaner route.

I want each one-button builder to accept `isCancellable`, the name the comment on the flag can then refer to for all the builders that store it. `createErrorDialog` and `createDialogWithYesAction` build their dialogs themselves, so each stores the value in `cancellable` before building and also passes it to `setCanceledOnTouchOutside`. The stored flag serves the later `setCancelable` call, while the direct call settles outside touches on the dialog itself. `createSimpleDialog` only delegates to `createDialogWithYesAction`, so it just forwards the value.

The shape of the signatures needs care. `createSimpleDialog` ends with an `Int` and `createErrorDialog` takes a single `String`, so a trailing parameter with a default is safe for their Kotlin callers. `createDialogWithYesAction` ends with a function type. If a defaulted Boolean followed it, a call that passes the callback as a trailing lambda would bind the lambda to the Boolean and stop compiling. If the Boolean came before the callback, positional calls would break instead. Several dialogs call this builder, among them `SmsAuthRetryDialog` and `CvvErrorDialogFragment`, so I keep the four-parameter function as it is for callers and let it delegate to a five-parameter overload.

The default also deserves thought. A literal `true` looks obvious, but today these builders leave the flag alone. If the same fragment instance had already stored `false` through another builder, a literal `true` would silently reset it. Defaulting to `cancellable` means that a caller who says nothing keeps whatever the fragment already holds, which is `true` unless something has changed it. The four-parameter `createDialogWithYesAction` passes `cancellable` along for the same reason.

Take `createSimpleDialog(title, message, R.string.text_ok)`. Under the present lines the flag stays `true` and the dialog can be dismissed. Under the new lines the default evaluates to `true`, the same value is stored again, and `setCanceledOnTouchOutside(true)` repeats what the alert dialog builder already sets for a cancellable dialog. Now take the same call with `isCancellable = false`. Today it does not compile, because there is no such parameter. Afterwards `false` reaches the five-parameter overload, is stored in `cancellable`, and turns off closing by outside touch, and `onCreateView` then passes `false` to `setCancelable`.

The timing rule in the flag's comment still applies: the dialog has to be built before the view is created, otherwise `onCreateView` reads an old value. `DialogFragment` asks for its dialog before it creates the view, so a subclass that calls a builder from `onCreateDialog` is fine. The claim that only `createDialogWithButtons` changes the flag becomes false, however, so I reword that comment to name every builder that stores the value.

A test should show each of the three dialogs with `isCancellable = false` and check that neither back press nor an outside touch closes it, while the positive button still does, and that `onOKClickCallback` runs on that click. A second group should use the calls without the option, including one with a trailing lambda, and check that those dialogs can still be dismissed. One more case is worth pinning down: a fragment whose flag is already `false` should keep it when a one-button builder is called without the option.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * onCreateView reads this to call setCancelable. Only createDialogWithButtons changes it, so
-     * that call must come before the view is created.
+     * onCreateView reads this to call setCancelable. createErrorDialog, createDialogWithYesAction
+     * and createDialogWithButtons store their isCancellable here, so the dialog must be built
+     * before the view is created.
      */
     private var cancellable: Boolean = true
 
@@ -29,20 +30,32 @@
      * @title: title resource id
      * @message: message resource id
      *
+     * [isCancellable] to let back press and outside touches close the dialog; by default the
+     * fragment keeps the setting it already has
      */
     protected fun createSimpleDialog(
             @StringRes title: Int,
             @StringRes message: Int,
-            @StringRes positiveButton: Int
-    ): androidx.appcompat.app.AlertDialog = createDialogWithYesAction(title, message, positiveButton, NoOpUnitActionG)
+            @StringRes positiveButton: Int,
+            isCancellable: Boolean = cancellable
+    ): androidx.appcompat.app.AlertDialog = createDialogWithYesAction(
+            title, message, positiveButton, NoOpUnitActionG, isCancellable
+    )
 
     /**
      * Creates a simple dialog with error message
      *
      * @message: message
      *
-     */
-    protected fun createErrorDialog(message: String): androidx.appcompat.app.AlertDialog {
+     * [isCancellable] to let back press and outside touches close the dialog; by default the
+     * fragment keeps the setting it already has
+     */
+    protected fun createErrorDialog(
+            message: String,
+            isCancellable: Boolean = cancellable
+    ): androidx.appcompat.app.AlertDialog {
+        // Stored before building because onCreateView applies it later.
+        this.cancellable = isCancellable
         // Takes plain message text rather than a resource id, unlike the other builders.
         return androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme).apply {
             setTitle(R.string.text_selnolin_error_title)
@@ -54,6 +67,7 @@
                 .create()
                 .apply {
                     setOnShowListener(DialogOnShowListener(0))
+                    setCanceledOnTouchOutside(isCancellable)
                     // The lookup runs before the dialog is shown and may return null. In that case
                     // the message keeps its default text size.
                     findViewById<TextView>(android.R.id.message)?.apply {
@@ -77,7 +91,23 @@
             @StringRes message: Int,
             @StringRes positiveButton: Int,
             onOKClickCallback: () -> Unit
-    ): androidx.appcompat.app.AlertDialog {
+    ): androidx.appcompat.app.AlertDialog = createDialogWithYesAction(
+            title, message, positiveButton, onOKClickCallback, cancellable
+    )
+
+    /**
+     * The same with [isCancellable] to choose whether back press and outside touches close the
+     * dialog. A separate overload, so that the callback above can stay a trailing lambda.
+     */
+    protected fun createDialogWithYesAction(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes positiveButton: Int,
+            onOKClickCallback: () -> Unit,
+            isCancellable: Boolean
+    ): androidx.appcompat.app.AlertDialog {
+        // Stored before building because onCreateView applies it later.
+        this.cancellable = isCancellable
         // A positive click runs the callback.
         return androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme).apply {
             setTitle(title)
@@ -87,6 +117,7 @@
                 .create()
                 .apply {
                     setOnShowListener(PaymentDialogOnShowListener(0))
+                    setCanceledOnTouchOutside(isCancellable)
                     findViewById<TextView>(android.R.id.message)?.apply {
                         setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
